In drag mode, the pointer handler drives its end and cancel handlers from the same callback holder, so a slider cannot treat an interrupted drag differently from a finished one. Let callers supply a separate cancel callback. Existing constructions must keep behaving as they do now.

In kind 0, `invoke` builds `onEnd` as `new m_2(this.firstCallbackState, 22)` and `onCancel` as `new m_2(this.firstCallbackState, 23)`. Only the number differs; the holder is the same. The constructor that sets kind 0 takes one start holder, one end holder, the thumb width and one change holder, so there is no way to say that a cancelled drag should do something else, such as put the old value back instead of committing the new one.

I want a kind 0 constructor with one more argument, a cancel holder placed last, and a `cancelState` field that `onCancel` reads. The four-argument form delegates to it and passes `firstCallbackState` as the cancel holder, so the fallback is settled at construction and `invoke` needs no branch. Making the holder settable afterwards would be the alternative, but the fields here are all final and I would rather keep the handler fixed once built. Reusing `secondCallbackState` for cancel is no option, since in kind 0 it holds the change callback.

The slider builds its drag handler with `(startState, endState, thumbWidth, changeState)`. Today that gives `m_2(endState, 22)` and `m_2(endState, 23)`, and it gives exactly those afterwards too. With a fifth argument `revertState`, which no constructor accepts today, `onEnd` still gets `endState` while `onCancel` becomes `m_2(revertState, 23)`. The number 23 stays, so the new holder should carry the same sort of callback as the end holder; I note that on the constructor.

The field is final, so the kind 1 constructor has to assign it as well. Nothing in kind 1 takes a cancel holder, so I set it to null there and say so on the field. The argument order that selects the mode is unaffected: a state holder first still means kind 0. A test should pin down that the four-argument form leaves `cancelState` the same object as `firstCallbackState`, that the five-argument form keeps the two apart, and that cancelling a drag then reaches only the cancel callback.

@@ -28,12 +28,15 @@
     // Kind 0 holds the end callback here and the change callback below; kind 1 the other way round.
     public final h1_2 firstCallbackState;
     public final h1_2 secondCallbackState;
+    // Read by the cancel handler in kind 0; always null in kind 1, which has no use for it.
+    public final h1_2 cancelState;
 
     /**
      * This overload takes thumbWidth first and is the only one that sets kind 1.
      */
     public PointerGestureHandler(float thumbWidth, h1_2 startState, h1_2 firstCallbackState, h1_2 secondCallbackState) {
         this.kind = 1;
+        this.cancelState = null;
         this.thumbWidth = thumbWidth;
         this.startState = startState;
         this.firstCallbackState = firstCallbackState;
@@ -45,7 +48,17 @@
      * switches the mode.
      */
     public PointerGestureHandler(h1_2 startState, h1_2 firstCallbackState, float thumbWidth, h1_2 secondCallbackState) {
+        // Without a cancel holder of its own, a cancelled drag uses the end callback.
+        this(startState, firstCallbackState, thumbWidth, secondCallbackState, firstCallbackState);
+    }
+
+    /**
+     * This overload also sets kind 0 and takes a separate holder for the cancel handler last. That
+     * holder must carry the same sort of callback as the end holder, firstCallbackState.
+     */
+    public PointerGestureHandler(h1_2 startState, h1_2 firstCallbackState, float thumbWidth, h1_2 secondCallbackState, h1_2 cancelState) {
         this.kind = 0;
+        this.cancelState = cancelState;
         this.startState = startState;
         this.firstCallbackState = firstCallbackState;
         this.thumbWidth = thumbWidth;
@@ -62,7 +75,7 @@
                 {
                     be.h_2 onStart = new be.h_2(this.startState, 10);
                     m_2 onEnd = new m_2(this.firstCallbackState, 22);
-                    m_2 onCancel = new m_2(this.firstCallbackState, 23);
+                    m_2 onCancel = new m_2(this.cancelState, 23);
                     // DragPositionHandler casts scope to i0_2, so in kind 0 the scope must be of
                     // that type or the drag throws.
                     DragPositionHandler onDrag = new DragPositionHandler(scope, this.thumbWidth, this.secondCallbackState);
